The rename popup is given the user's current nickname but never shows it, so the text field always opens empty and the user has to retype the whole name even to fix one character. Confirming the same name again also fires the rename callback for nothing. The field should start with the current nickname ready to edit, and confirming it unchanged should just close the popup.

Today the constructor stores the `name` argument in a field, but `initView` never reads it. The popup grabs `mEditText`, installs a single `InputFilter.LengthFilter(limitSize)` and stops there, so the field opens blank whatever nickname the caller passes. Callers already pass the current nickname when they build the popup, so the data is there and simply goes unused. The confirm listener trims the text and, if it is non-empty, calls `callback.confirm(trim)` and dismisses. Submitting the name the user already has therefore produces the same callback as a real change, which probably means a needless update request from the caller.

The fix has two parts. After the filters are installed, `initView` puts the trimmed current name into the field and moves the cursor to the end, so the user can start deleting or appending at once. I do this after `setFilters` so the length cap is already in place. I also cut the name to `limitSize` myself when it is longer, rather than counting on the filter to do it during `setText`. I place the cursor with `mEditText.getText().length()` instead of the length of my own string. Then if the filter still shortens the text, for example when `limitSize` comes out as zero, the selection can never point past the end and throw. The second part is in the confirm listener. Once the text is known to be non-empty, it is compared with the trimmed stored name. If they match, the popup dismisses without calling the callback. Otherwise the current path runs unchanged. I keep the empty-text toast and the `trackViewOnClick` call exactly as they are.

I considered disabling the confirm button while the text equals the old name. That needs a text watcher and some visual state the layout probably does not define, and a button that does nothing on tap is more confusing than one that just closes. Treating "unchanged" as a quiet cancel is simpler, and callers notice it only because they no longer get a pointless `confirm`.

Edge cases: `name` may be null, and then the field stays empty as before and the equality check is skipped. A name with surrounding spaces is trimmed both when shown and when compared, so " Tom " typed back as "Tom" counts as unchanged. A stored name longer than the limit is shown cut to `limitSize`. Confirming that shortened text differs from the stored name, so the callback fires with the shortened value, and that is correct because it really is a different name. The file's header comment says confirm always hands the text to the callback when it is non-empty, so it has to mention the unchanged case too.

For example, with the cap at its fallback of 10 and `name` "Alexander", the field now opens showing "Alexander" with the cursor after the final "r". Today it opens empty. Tapping confirm straight away used to show the empty-nickname toast and leave the popup open. Now it only closes. If the user edits it to "Alex" and confirms, `confirm("Alex")` is called and the popup closes, the same as before. A test should cover the prefill, the cursor position, the null name and the unchanged-confirm path.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup with a text field for a new nickname and confirm and cancel buttons.
+ * The field starts out holding the current nickname, with the cursor at its end.
  * Confirm passes the trimmed text to the callback and closes only when that text is non-empty;
- * otherwise it shows a toast and stays open. The field's length is capped by
+ * otherwise it shows a toast and stays open. If the text equals the current nickname, confirm
+ * just closes without calling the callback. The field's length is capped by
  * AppConstant.username_limit_size.
  */
 package com.solvazo.tb8160f0c1.ui.widget.xpopu;
@@ -42,8 +44,13 @@
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             String trim = mEditText.getText().toString().trim();
             if (!trim.isEmpty()) {
-                callback.confirm(trim);
-                dismiss();
+                // An unchanged nickname needs no update; just close the popup.
+                if (name != null && trim.equals(name.trim())) {
+                    dismiss();
+                } else {
+                    callback.confirm(trim);
+                    dismiss();
+                }
             }else{
                 ToastUtils.showToast("昵称不可为空");
             }
@@ -71,6 +78,16 @@
         filters[0] = new InputFilter.LengthFilter(limitSize);
         mEditText.setFilters(filters);
 
+        // Start from the current nickname so the user edits it instead of retyping it.
+        if (name != null) {
+            String current = name.trim();
+            if (limitSize > 0 && current.length() > limitSize) {
+                current = current.substring(0, limitSize);
+            }
+            mEditText.setText(current);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
 
     }
 
